The welcome screen forwards push extras to the main screen through one long switch that repeats the same putExtra calls for each destination. Destinations 4 and 5 copy the same three keys word for word, and the int/string split is easy to get wrong when a new destination is added. I'd like the list of forwarded keys for each push destination written down once, by type, so adding or changing a destination touches a single place. The forwarded extras must stay exactly as they are now, including the -1 defaults and null strings.

Today message 1 builds an intent for ActivityManager and, when the launching intent carries push_dest, copies that value across and then switches on it again. Each branch copies its own extras with explicit putExtra calls. Destination 0 copies push_city. Destination 4 copies push_city plus the int extras push_showid and push_partnerid. Destination 5 repeats all three of those and adds push_act_url and push_act_title. Destination 7 copies the int push_starid and the strings push_star_img_url and push_show_count. Destination 8 copies push_act_id and push_act_name. Any other value forwards only push_dest.

The cause of the awkwardness is that the code mixes two concerns. One is which keys belong to which destination. The other is how an extra of a given type is read and written back. The second concern is the same everywhere: a string is read with getStringExtra and put back as is, and an int is read with getIntExtra and a default of -1. Yet that logic is written out once per key per branch. Adding destination 6, say, means copying lines and choosing the right getter by hand. A string key read with getIntExtra would silently forward -1 instead of the value.

I want the destination-to-keys mapping described as data. One helper returns the string keys for a destination and another returns the int keys. A single copy routine reads push_dest once, forwards it, and then loops over both key lists with the matching getter. The handler's case 1 shrinks to a call of that routine inside the existing hasExtra check. It stays inside the existing try/catch, so the comment saying the activity still starts when reading extras throws remains true.

I also considered a static two-dimensional array indexed by destination. The values are sparse: 0, 4, 5, 7 and 8, with everything else meaning nothing to copy. An array would need empty slots and bounds checks for values like -1 or 100. A switch that returns key arrays handles unknown values naturally through its default branch. Destinations that share keys can use fall-through: 0 and 4 share the string key list, and 4 and 5 share the int key list. A shared empty array covers the default branches so no array is allocated for destinations with nothing to copy.

Behaviour has to be identical, and that is what a test should pin down. For an intent with push_dest 5, push_city "bj", push_showid 12, push_act_url "u" and no push_partnerid or push_act_title, the present code forwards push_dest 5, push_city "bj", push_showid 12, push_partnerid -1, push_act_url "u" and a null push_act_title. The new code gets the string keys push_city, push_act_url and push_act_title and the int keys push_showid and push_partnerid. It therefore forwards exactly the same five extras with the same values. A null string is still written with putExtra, so hasExtra on the target stays true for absent string keys, just as now.

For push_dest 3, both the old default branch and the new default lists forward only push_dest 3. When push_dest is present but is not an int, getIntExtra returns -1 in both versions. So -1 is forwarded and nothing else, because -1 falls to the default branches.

One small difference is that push_dest is now read once rather than twice. Both reads returned the same value, so callers cannot tell. The order of putExtra calls changes slightly within a destination: strings first, then ints. That order has no meaning in a Bundle. The -1 default for int keys and the use of getStringExtra for string keys match the present lines exactly.

Nothing outside the handler changes. WelcomeActivity still constructs it with new WelcomeHandler(this), and the constructor and the activity field stay as they are. Message 2 is untouched. The header comment gets a short note saying the per-destination keys are now listed once, by type, in stringExtrasFor and intExtrasFor, and the long inline comment about push_dest moves to sit above the key helpers, where the mapping now lives.

A test should build intents for each of 0, 4, 5, 7, 8 and one unknown value. It should run them through the copy routine and compare the resulting extras with those the current switch produces. That means checking the -1 ints and null strings for missing keys, and checking that nothing is forwarded when push_dest is absent.

@@ -2,7 +2,8 @@
  * Drives the welcome screen's exit. Message 2 shows the loaded splash bitmap and asks delayHandler
  * for message 1 two seconds later, or at once when there is no bitmap. Message 1 starts
  * ActivityManager with push extras copied from the launching intent, then finishes the welcome
- * activity.
+ * activity. The extras forwarded for each push destination are listed once, by type, in
+ * stringExtrasFor and intExtrasFor.
  */
 package com.tencent.showticket.activity;
 
@@ -13,6 +14,8 @@
 class WelcomeHandler extends Handler
 {
 	final WelcomeActivity activity;
+
+	private static final String[] NO_KEYS = new String[0];
 
 	WelcomeHandler(WelcomeActivity owner)
 	{
@@ -30,40 +33,8 @@
 				i.setClass(activity, ActivityManager.class);
 				try {
 					Intent intent = activity.getIntent();
-					// push_dest selects which extras are forwarded: 0 the city; 4 city, show id
-					// and partner id; 5 those plus act URL and title; 7 star id, image URL and
-					// show count; 8 act id and name; any other value only the destination.
-					if(intent != null && intent.hasExtra("push_dest")){
-						i.putExtra("push_dest", intent.getIntExtra("push_dest", -1));
-						switch(intent.getIntExtra("push_dest", -1)){
-							case 0:
-								i.putExtra("push_city", intent.getStringExtra("push_city"));
-								break;
-							case 4:
-								i.putExtra("push_city", intent.getStringExtra("push_city"));
-								i.putExtra("push_showid", intent.getIntExtra("push_showid", -1));
-								i.putExtra("push_partnerid", intent.getIntExtra("push_partnerid", -1));
-								break;
-							case 5:
-								i.putExtra("push_city", intent.getStringExtra("push_city"));
-								i.putExtra("push_showid", intent.getIntExtra("push_showid", -1));
-								i.putExtra("push_partnerid", intent.getIntExtra("push_partnerid", -1));
-								i.putExtra("push_act_url", intent.getStringExtra("push_act_url"));
-								i.putExtra("push_act_title", intent.getStringExtra("push_act_title"));
-								break;
-							case 7:
-								i.putExtra("push_starid", intent.getIntExtra("push_starid", -1));
-								i.putExtra("push_star_img_url", intent.getStringExtra("push_star_img_url"));
-								i.putExtra("push_show_count", intent.getStringExtra("push_show_count"));
-								break;
-							case 8:
-								i.putExtra("push_act_id", intent.getStringExtra("push_act_id"));
-								i.putExtra("push_act_name", intent.getStringExtra("push_act_name"));
-								break;
-							default:
-								break;
-						}
-					}
+					if(intent != null && intent.hasExtra("push_dest"))
+						copyPushExtras(intent, i);
 				} catch (Exception e) {
 				}
 				// The start runs even when reading the extras threw, so a bad push intent still
@@ -83,4 +54,50 @@
 				break;
 		}
 	}
+
+	// push_dest selects which extras are forwarded: 0 the city; 4 city, show id and partner id;
+	// 5 those plus act URL and title; 7 star id, image URL and show count; 8 act id and name;
+	// any other value only the destination.
+	private static String[] stringExtrasFor(int dest)
+	{
+		switch (dest)
+		{
+			case 0 :
+			case 4 :
+				return new String[] { "push_city" };
+			case 5 :
+				return new String[] { "push_city", "push_act_url", "push_act_title" };
+			case 7 :
+				return new String[] { "push_star_img_url", "push_show_count" };
+			case 8 :
+				return new String[] { "push_act_id", "push_act_name" };
+			default :
+				return NO_KEYS;
+		}
+	}
+
+	private static String[] intExtrasFor(int dest)
+	{
+		switch (dest)
+		{
+			case 4 :
+			case 5 :
+				return new String[] { "push_showid", "push_partnerid" };
+			case 7 :
+				return new String[] { "push_starid" };
+			default :
+				return NO_KEYS;
+		}
+	}
+
+	// Missing string extras are forwarded as null and missing int extras as -1.
+	private static void copyPushExtras(Intent from, Intent to)
+	{
+		int dest = from.getIntExtra("push_dest", -1);
+		to.putExtra("push_dest", dest);
+		for (String key : stringExtrasFor(dest))
+			to.putExtra(key, from.getStringExtra(key));
+		for (String key : intExtrasFor(dest))
+			to.putExtra(key, from.getIntExtra(key, -1));
+	}
 }
